In buildCommentText, each of the three styled runs works out its own span offsets by subtracting the run's length from the builder's length. This repeated arithmetic is easy to get wrong when a run changes. Remove it, keeping the resulting text and styling exactly the same.

buildCommentText appends the comment, the time and the reply label to one SpannableStringBuilder. After each append it calls setSpan with a start of this.length minus the length of the string just added, an end of this.length, and SPAN_EXCLUSIVE_EXCLUSIVE. Every run therefore names its string twice, once to append it and once to find where it began. If someone changes one and forgets the other, the code still compiles but colours the wrong characters.

SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and applies the span to exactly the text it adds. I prefer it to a private helper that wraps append and setSpan, because such a helper would only rebuild what the platform offers. It also suits all three runs, since the ClickableSpan for the reply label can be passed in the same way as the two ForegroundColorSpan objects. The overload needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Suppose comment is "Nice ", createTime is "1h " and replyTips is "Reply". Today the first span starts at 5 - 5 = 0 and ends at 5, the second starts at 8 - 3 = 5 and ends at 8, and the third starts at 13 - 5 = 8 and ends at 13. With the overload, the starts are the builder's lengths before each append, 0, 5 and 8, and the ends are again 5, 8 and 13. The text, flags, colours and order of the runs do not change.

The KDoc describes the length subtraction, so its wording has to change as well. A test should build the text for one comment and check the start and end of both colour spans and of the ClickableSpan. It should also check that the spans meet without overlapping and that only the reply label is clickable.

@@ -155,8 +155,8 @@
 
     /**
      * Appends three runs: the comment text, then the time with optional IP, then the reply label.
-     * Each run is styled by a span from length minus run length to length, which covers exactly
-     * the characters just added. Trailing spaces keep the runs apart. Only the reply label is
+     * Each run is appended together with its own span, which therefore covers exactly the
+     * characters just added. Trailing spaces keep the runs apart. Only the reply label is
      * clickable.
      */
     fun buildCommentText(
@@ -175,24 +175,20 @@
         }
         val replyTips = mContext.getString(R.string.reply)
         return SpannableStringBuilder().apply {
-            append(comment)
-            setSpan(
+            append(
+                comment,
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.comment_text)),
-                this.length - comment.length,
-                this.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
-            append(createTime)
-            setSpan(
+            append(
+                createTime,
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.comment_secondary_text)),
-                this.length - createTime.length,
-                this.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
-            append(replyTips)
-            setSpan(
+            append(
+                replyTips,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // A subPosition of -1 means the reply goes to the top-level comment, not
@@ -208,8 +204,6 @@
                         ds.isUnderlineText = false
                     }
                 },
-                this.length - replyTips.length,
-                this.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
